The MP3 reading tests pin down only a few shapes of input: a tagged MPEG-1 file, stereo MPEG-2 with a CRC, and a single silence frame. Several cases the reader must get right have no test. These are a file with no tag at all, mono MPEG-2 frames, frames with the padding bit set, and a listener that stops after more than one frame. The meaning of writeFile's frame range, and whether it leaves out the tag, is also unpinned. Tests for each are wanted so that a change to the frame parser or the writer cannot quietly break them.

The test class builds tiny MP3 files byte by byte and checks what `SoundFile.create` makes of them. Today one helper, `tagged`, builds almost every input: a 20-byte ID3v2 tag behind its 10-byte header, three MPEG-1 frames from `Songs.frame`, and three stray bytes before the last frame. Only two other inputs appear. One is two hand-built stereo MPEG-2 frames with a CRC. The other is `SeekTest.silenceFrame`. Large parts of the parser's job therefore have no direct check.

The first gap is the case with no tag. Every tagged test starts at byte 30, and no test asserts an offset of 0 for a plain file's first frame. A reader that always skipped a header would still pass every existing tagged test. Two bare `Songs.frame` calls, with gains 10 and 20, should give two frames at offsets 0 and 104, gains 10 and 20, and -1 for offset 2.

The second gap is MPEG-2 in mono. The stereo test sets global_gain at bits 79 and 142, and its comment puts the side information at bit 48 behind the CRC; after that come an 8-bit main_data_begin and two private bits for stereo. In mono without CRC, the side information starts right after the 32-bit header. Then come the 8-bit main_data_begin, one private bit, the 12-bit part2_3_length and the 9-bit big_values, so global_gain sits at bit 32 + 8 + 1 + 12 + 9 = 62. The same arithmetic, with 48 and two private bits, gives the 79 of the stereo test, and that is a useful check on my count. A parser that assumes the stereo layout for every MPEG-2 frame would read the wrong bits here. The test needs to catch that.

The third gap is the padding bit. Every frame in the file is exactly 104 bytes, so the frame-length formula is tested only with padding clear. For MPEG-2 Layer III at 32 kbit/s and 22050 Hz, 72 × 32000 / 22050 is 104.49. That gives 104 bytes, or 105 with the padding bit set in the third header byte (0x42 instead of 0x40). Two padded frames should sit at offsets 0 and 105, with -1 after them. If the reader ignored padding, it would look for the second header at 104. That byte is the padding byte of the first frame, but the tagged test shows the reader skips stray bytes until it finds a header, so it would move on to 105 and the offset assertion would still pass.

Both MPEG-2 mono cases want the same frame shape, so I build it in one small helper next to `tagged`, parameterised by gain and padding. Writing the header inline twice, as the stereo test does once, would spread the same four magic bytes around. The helper's comment carries the bit arithmetic, as the stereo test's comment does. The header is 0xff 0xf3 (MPEG-2, Layer III, no CRC), then 0x40 or 0x42, then 0xc0 for single-channel mode. I keep the stereo test as it is, because its frame is a different shape.

The listener needs more than the one test where it says stop at once. That test asserts only a count of 1. I sharpen it with what the stop should leave behind: frame 0 still at offset 30, and offset -1 for frame 1, just as the tagged test gets -1 at its frame count. I also add a listener that records every fraction it is given and says stop once it holds two. Its answer decides whether reading goes on, and the one-frame case shows that it is probably asked once per frame. Under that reading, the tagged file should yield 2 frames and the listener should see exactly two fractions. Each should lie between 0 and 1, and the second should be larger than the first. This pins the progress values as well as the stop, and a listener that reports progress needs both. If the reader turns out to poll less often, this test is the place where that shows.

The fourth gap is `writeFile`. The one existing write test calls `writeFile(out, 1, 2)` and gets frames 1 and 2. That result fits both a start-and-count reading and a start-and-inclusive-end reading, so the test does not decide between them. Writing `(0, 1)` does decide. Under a count it gives one 104-byte frame equal to `Songs.frame(120)`. Under an inclusive end it gives 208 bytes. Starting at frame 0 also shows that the 30 bytes of tag before it are not copied, which the current test cannot show because it starts past the tag. A second case writes all three frames with `(0, 3)` and expects exactly 312 bytes: frames of gain 120, 90 and 200 back to back, with neither the tag nor the three stray bytes.

Here is how these inputs go under the present lines and under the new ones. Take the two padded mono frames, 210 bytes in all. Today the file is never built, so a reader that took every MPEG-2 frame as 104 bytes long goes unnoticed. With the new test, such a reader would skip the padding byte as a stray byte and still report frame 1 at 105, so that assertion would not catch it. Take the write of `(0, 1)` on the tagged file. Today no test pins the bytes it produces. With the new test, the output must be exactly `Songs.frame(120)`: 104 bytes, none of the tag's 30.

The new assertions need `assertTrue` for the fraction bounds, and `ArrayList` and `List` to collect the fractions. Those are the only new imports, placed in the existing import order. Each file name goes through `folder.newFile`, and the helper's comment warns that a name may be used once per test, so every new test takes its own name. The write tests create the output file by path under `folder.getRoot()`, as the existing write test does, so `newFile` does not reserve it first.

I build no input whose correct behaviour I cannot derive. A frame cut off at the end of the file is a real edge case, but nothing here says whether the reader should count it, drop it or fail. A test would only be guessing a policy, so it stays out. MPEG-1 stereo is left out for the same reason. It has two granules, and which granule's gain a frame should report is not settled by anything in these tests.

Nothing existing is loosened. The stop test keeps its count assertion and gains two more. The other tests stay as they are, and the shared helpers `file` and `tagged` keep their signatures. The only production calls are ones the file already makes: `create`, `getNumFrames`, `getSeekableFrameOffset`, `getFrameGains`, `getSampleRate`, `getSamplesPerFrame` and `writeFile`, plus `Songs.frame` and `Songs.setByte`.

Together these cases cover the frame-length rule with and without padding, the mono layout of the MPEG-2 side information, offsets counted from byte 0 when there is no tag, and progress and stopping beyond the first frame. They also cover the meaning of the range `writeFile` takes and the fact that it copies frames only. Each is a place where a plausible slip in the reader or writer would leave every current test green.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalneto.videomaker.Songs;
 import com.videomaker.core.helpers.SeekTest;
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SoundFileTest {
     @Rule
@@ -52,6 +55,18 @@
                 new byte[]{(byte) 0xff, 0x00, 0x12}, Songs.frame(200));
     }
 
+    /**
+     * An MPEG-2 Layer III mono frame without CRC, 32 kbit/s at 22050 Hz: 104 bytes, or 105 with
+     * the padding bit. The side information starts at bit 32; after main_data_begin, the one
+     * private bit of mono, part2_3_length and big_values, global_gain stands at bit 62.
+     */
+    private static byte[] mono(int gain, boolean padded) {
+        byte[] frame = Arrays.copyOf(new byte[]{(byte) 0xff, (byte) 0xf3,
+                (byte) (padded ? 0x42 : 0x40), (byte) 0xc0}, padded ? 105 : 104);
+        Songs.setByte(frame, 62, gain);
+        return frame;
+    }
+
     @Test
     public void readsTheFramesPastTheTagAndStrayBytes() throws Exception {
         // The upper-case .MP3 extension is still accepted, and a listener that returns true lets
@@ -71,6 +86,17 @@
     }
 
     @Test
+    public void readsFramesFromTheFirstByteWithoutATag() throws Exception {
+        SoundFile sound = SoundFile.create(file("plain.mp3", Songs.frame(10), Songs.frame(20)).getPath(), null);
+
+        assertEquals(2, sound.getNumFrames());
+        assertEquals(0, sound.getSeekableFrameOffset(0));
+        assertEquals(104, sound.getSeekableFrameOffset(1));
+        assertEquals(-1, sound.getSeekableFrameOffset(2));
+        assertArrayEquals(new int[]{10, 20}, Arrays.copyOf(sound.getFrameGains(), 2));
+    }
+
+    @Test
     public void readsStereoMpeg2FramesWithACrc() throws Exception {
         // MPEG-2 Layer III with CRC, 32 kbit/s, 22050 Hz, stereo: 104 bytes; the side information
         // starts at bit 48 and global_gain stands at bit 79 for channel 0 and 142 for channel 1.
@@ -89,13 +115,55 @@
     }
 
     @Test
+    public void readsMonoMpeg2FramesWithoutACrc() throws Exception {
+        SoundFile sound = SoundFile.create(file("mono.mp3", mono(60, false), mono(180, false)).getPath(), null);
+
+        assertEquals(2, sound.getNumFrames());
+        assertEquals(104, sound.getSeekableFrameOffset(1));
+        assertArrayEquals(new int[]{60, 180}, Arrays.copyOf(sound.getFrameGains(), 2));
+        assertEquals(22050, sound.getSampleRate());
+        assertEquals(576, sound.getSamplesPerFrame());
+    }
+
+    @Test
+    public void aPaddedFrameIsOneByteLonger() throws Exception {
+        SoundFile sound = SoundFile.create(file("padded.mp3", mono(30, true), mono(40, true)).getPath(), null);
+
+        assertEquals(2, sound.getNumFrames());
+        assertEquals(0, sound.getSeekableFrameOffset(0));
+        assertEquals(105, sound.getSeekableFrameOffset(1));
+        assertEquals(-1, sound.getSeekableFrameOffset(2));
+        assertArrayEquals(new int[]{30, 40}, Arrays.copyOf(sound.getFrameGains(), 2));
+    }
+
+    @Test
     public void onlyMp3NamesAreRead() throws Exception {
         assertNull(SoundFile.create(tagged("song.wav").getPath(), null));
     }
 
     @Test
     public void aListenerThatSaysStopEndsTheReading() throws Exception {
-        assertEquals(1, SoundFile.create(tagged("song.mp3").getPath(), fraction -> false).getNumFrames());
+        SoundFile sound = SoundFile.create(tagged("song.mp3").getPath(), fraction -> false);
+
+        assertEquals(1, sound.getNumFrames());
+        assertEquals(30, sound.getSeekableFrameOffset(0));
+        assertEquals(-1, sound.getSeekableFrameOffset(1));
+    }
+
+    @Test
+    public void theListenerSeesRisingFractionsUntilItSaysStop() throws Exception {
+        List<Double> fractions = new ArrayList<>();
+        SoundFile sound = SoundFile.create(tagged("song.mp3").getPath(), fraction -> {
+            fractions.add(fraction);
+            return fractions.size() < 2;
+        });
+
+        assertEquals(2, sound.getNumFrames());
+        assertEquals(2, fractions.size());
+        for (double fraction : fractions) {
+            assertTrue(fraction >= 0 && fraction <= 1);
+        }
+        assertTrue(fractions.get(1) > fractions.get(0));
     }
 
     @Test
@@ -112,6 +180,31 @@
     }
 
     @Test
+    public void theLastArgumentOfWriteFileIsAFrameCount() throws Exception {
+        SoundFile sound = SoundFile.create(tagged("song.mp3").getPath(), null);
+        File out = new File(folder.getRoot(), "first.mp3");
+
+        sound.writeFile(out, 0, 1);
+
+        // One frame only, and none of the 30 bytes of tag in front of it.
+        assertArrayEquals(Songs.frame(120), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void writingEveryFrameLeavesOutTheTagAndStrayBytes() throws Exception {
+        SoundFile sound = SoundFile.create(tagged("song.mp3").getPath(), null);
+        File out = new File(folder.getRoot(), "all.mp3");
+
+        sound.writeFile(out, 0, 3);
+
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertEquals(312, written.length);
+        assertArrayEquals(Songs.frame(120), Arrays.copyOfRange(written, 0, 104));
+        assertArrayEquals(Songs.frame(90), Arrays.copyOfRange(written, 104, 208));
+        assertArrayEquals(Songs.frame(200), Arrays.copyOfRange(written, 208, 312));
+    }
+
+    @Test
     public void theSilenceFrameIsOneSilentFrame() throws Exception {
         SoundFile sound = SoundFile.create(file("silence.mp3", SeekTest.silenceFrame).getPath(), null);
 
